The results screen works out its figures (importe, IVA, subtotal, IVA retention and ISR retention) in double arithmetic and only rounds to cents at the end. It also reads the rounded importe back out of its own TextView before computing the rest. Binary doubles cannot hold values like .16 or .10667 exactly, so a figure that should end in exactly half a cent can land just below it and round down. The screen should do this arithmetic on exact decimals, round each figure once, half-up, and keep the values it shows for ordinary inputs.

Today onCreate turns the DATO string into a double. It divides by 95.33333 and multiplies by 100, then prints that double with String.valueOf and builds a BigDecimal from the printed text, which it rounds to two decimals half-up. The rounding is correct decimal rounding, but it acts on whatever digits the double happened to print. It does not act on the true value of the formula. The same pattern repeats for every other figure, so each one can inherit a binary representation error just before it is rounded.

The importe path is the clearest case. The true quotient of the input times 100 over 95.33333 is a decimal with many digits. The double approximation carries about sixteen or seventeen significant digits and its own error. For most inputs that error sits far from a half-cent boundary and does no harm. Near a boundary, or for large amounts where a double's spacing grows, the printed digits can sit on the wrong side of the boundary. No later BigDecimal step can recover the lost information.

The products have the same problem, and it is easier to see. After rounding, importe has two decimals. The ISR retention is importe times .10, so any importe whose cent digit is 5 gives an exact value ending in 5 at the third decimal. That is a half-up tie, and it should round away from zero. In doubles the product is whatever lies nearest to the binary approximations of both factors. Depending on which side of the tie that falls, the screen can show the lower cent. IVA retention at .10667 has the same risk: an importe of 500.00 gives exactly 53.335. IVA at .16 never lands on a tie for a two-decimal importe, because sixteen times a whole number of cents can never end in 50 at the fourth decimal.

There is also a round trip. The code writes the rounded importe into importe1, reads importe1.getText() back, and parses it as a double to feed IVA, subtotal and both retentions. The UI is acting as a variable here, and the value becomes inexact again just after it was made exact.

The fix is to do the whole calculation in BigDecimal. The input is parsed straight into a BigDecimal. The multipliers .16, .10667 and .10, plus 95.33333 and 100, become BigDecimal constants built from the same literals the code parses today. The importe is the input times 100 divided by 95.33333, using the divide overload that takes a scale of 2 and RoundingMode.HALF_UP. That rounds the exact quotient in a single step. I avoid dividing to a larger scale first and then rounding to two places: that would be double rounding, and a quotient just under a half-cent could be pushed onto the tie and then up. Passing that scale also avoids the non-terminating expansion that would throw if I divided without a scale.

Every later figure starts from that rounded BigDecimal importe instead of the TextView text. The value is the same one the old code parsed back, just without the trip through a double. The products with the BigDecimal rates are exact, and each is rounded once. The subtotal keeps its current definition: importe plus the unrounded IVA, rounded at the end. I keep the existing comment about that and only update its digits to BigDecimal form. The total is still the input itself rounded to two places. The pattern "setScale(2, RoundingMode.HALF_UP)" now appears five times, so I move it into a small private static helper in the class. That keeps the one rounding rule in one place, and the "setScale is immutable" note goes there.

Accepted input does not change. The old code already ended by passing String.valueOf(resultados) to the BigDecimal constructor for the total. So any DATO that BigDecimal rejects already made onCreate throw, only a few lines later. Parsing with BigDecimal up front fails on exactly the same strings, and a null extra still becomes "null" and a NumberFormatException, because I keep the String.valueOf wrap. Negative amounts behave as before, since BigDecimal's HALF_UP was already the rule applied. The unused fields (info, civa, total11, vivam, visr, visrm) stay as they are. Other code may touch them, and they are not part of this task.

Take "100" as the ordinary case. The old code computes a double near 104.8951 and shows 104.90. IVA is 104.9 times .16, a double close to 16.784, shown as 16.78. The subtotal is near 121.684, shown as 121.68. IVA retention is near 11.189683, shown as 11.19. ISR is near 10.49, shown as 10.49, and the total is 100.00. With exact decimals the quotient is 104.8951..., which rounds to 104.90. IVA is exactly 16.7840, giving 16.78; the subtotal 121.6840 gives 121.68; IVA retention 11.189683 gives 11.19; ISR 10.490 gives 10.49; the total is 100.00. Every figure matches, which is what users of the screen should see.

The boundary case is "476.66665". The exact quotient is 476.66665 times 100 over 95.33333, which is exactly 500, so importe shows 500.00. Exact IVA retention is 53.33500, which shows as 53.34 under the new code. Under the old code the shown value depends on which side of 53.335 the nearest double to 500 times .10667 falls, and if it prints below, the screen shows 53.33. ISR is 50.00 either way, and the total 476.66665 rounds half-up to 476.67 in both versions.

A test should pin down the "100" row of six values, so that nothing moves for ordinary amounts. It should also pin down a few ties: an importe whose cent digit is 5 must give an ISR rounded up, and 500.00 must give 53.34 for IVA retention. A very large input, beyond sixteen significant digits, should produce an importe that matches a hand computation to the cent. Since all of this lives in onCreate, such a test probably needs an instrumented run that reads the TextViews. Otherwise it can go through the small rounding helper plus the same constants.

@@ -9,6 +9,7 @@
 
 /**
  * Breaks the amount received as "DATO" into several figures, each rounded half-up to two decimals.
+ * All arithmetic is done on exact decimals, so each figure is rounded only once.
  */
 public class result extends Activity {
 	
@@ -17,6 +18,18 @@
 	double total11,vivam;
 	TextView importe1, iva1, total1,subtotal1,ivar,isrr;
 	double visr = 0.16,visrm;
+
+	static final BigDecimal IVA16 = new BigDecimal(".16");
+	static final BigDecimal PORCENTAJE_TOTAL = new BigDecimal("95.33333");
+	static final BigDecimal CIEN = new BigDecimal("100");
+	static final BigDecimal MONTO_IVAR = new BigDecimal(".10667");
+	static final BigDecimal MONTO_ISR = new BigDecimal(".10");
+
+	private static BigDecimal redondea(BigDecimal valor) {
+		// setScale is immutable
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,75 +46,36 @@
 		total1 = (TextView) findViewById(R.id.total);
 		String resultados = getIntent().getStringExtra("DATO");
 		
-		double iva16=Double.parseDouble (".16");
+// DATO must be a number BigDecimal can parse, or this throws; calcula sends none that BigDecimal rejects.
+BigDecimal resultados2 = new BigDecimal(String.valueOf(resultados));
 
-// DATO must be a number Double can parse, or this throws; calcula sends none that BigDecimal rejects.
-double resultados2=Double.parseDouble (String.valueOf(resultados));
-
-double porcentajeTotal=Double.parseDouble ("95.33333");
-double cien=Double.parseDouble ( "100");
-
-// For example, "100" gives 100 / 95.33333 * 100 = 104.895, which shows as 104.90.
-double importeEntreCien=resultados2/porcentajeTotal;
-
-double importe2=importeEntreCien*cien;
-
-String s = String.valueOf(importe2);
-// The BigDecimal is built from the double's printed string, so the rounding works on those digits.
-BigDecimal importe = new BigDecimal(s);
-// setScale is immutable
-importe = importe.setScale(2, RoundingMode.HALF_UP);
+// For example, "100" gives 100 * 100 / 95.33333 = 104.8951..., which shows as 104.90.
+// The exact quotient is rounded once, half-up, without passing through a double.
+BigDecimal importe = resultados2.multiply(CIEN).divide(PORCENTAJE_TOTAL, 2, RoundingMode.HALF_UP);
 
 importe1.setText(String.valueOf(importe));
 
-// Later figures start from the rounded importe text (104.90), not from importe2.
-double importeRedondeado=Double.parseDouble (importe1.getText().toString());
-double iva3=importeRedondeado*iva16;
-
-
-String s1 = String.valueOf(iva3);
-BigDecimal iva = new BigDecimal(s1);
-// setScale is immutable
-iva = iva.setScale(2, RoundingMode.HALF_UP);
-
+// Later figures start from the rounded importe (104.90), not from the unrounded quotient.
+BigDecimal iva3 = importe.multiply(IVA16);
+BigDecimal iva = redondea(iva3);
 
 iva1.setText(String.valueOf(iva));
 
-// Adds the unrounded iva3: 104.90 + 16.784 = 121.684, which shows as 121.68.
-double subtotal=importeRedondeado+iva3;
-
-String s2 = String.valueOf(subtotal);
-BigDecimal sub = new BigDecimal(s2);
-// setScale is immutable
-sub = sub.setScale(2, RoundingMode.HALF_UP);
+// Adds the unrounded iva3: 104.90 + 16.7840 = 121.6840, which shows as 121.68.
+BigDecimal sub = redondea(importe.add(iva3));
 
 subtotal1.setText(String.valueOf(sub));
 
-double montoivar=Double.parseDouble (".10667");
-double ivaret=importeRedondeado*montoivar;
-
-String s3 = String.valueOf(ivaret);
-BigDecimal ivar2 = new BigDecimal(s3);
-// setScale is immutable
-ivar2 = ivar2.setScale(2, RoundingMode.HALF_UP);
+BigDecimal ivar2 = redondea(importe.multiply(MONTO_IVAR));
 
 ivar.setText(String.valueOf(ivar2));
 
-double montoisr=Double.parseDouble (".10");
-double isret=importeRedondeado*montoisr;
-
-String s4 = String.valueOf(isret);
-BigDecimal isr1 = new BigDecimal(s4);
-// setScale is immutable
-isr1 = isr1.setScale(2, RoundingMode.HALF_UP);
+BigDecimal isr1 = redondea(importe.multiply(MONTO_ISR));
 
 isrr.setText(String.valueOf(isr1));
 
-String s5 = String.valueOf(resultados);
 // The total is the input itself rounded, not a sum of the figures above.
-BigDecimal total = new BigDecimal(s5);
-// setScale is immutable
-total = total.setScale(2, RoundingMode.HALF_UP);
+BigDecimal total = redondea(resultados2);
 
 
 total1.setText(String.valueOf(total));
